The debug helper repeats the same logic in several places. Adding and setting debug text each carry their own availability check, show the view and decide on the trailing newline, and adding also needs a forced non-null access. The logcat and database log getters each build newline-terminated text by hand, the former with a nullable process and a mutable line variable. Please simplify this so that each rule is stated once and the functions cannot drift apart. Callers must notice nothing: signatures, defaults, resulting text, the silent no-op and the empty string on logcat failure all stay.

The text functions, addDebugText and setDebugText, have the same skeleton. Each returns early when isDebugViewAvailable() is false, calls toggleDebugView(true), and then assigns a string that may end in a newline. The only real difference is whether the text already in the view is kept. That difference is the interesting part, yet it sits among lines that are otherwise copies of each other, so a reader has to compare both bodies to find it.

The availability check is awkward in its own right. isDebugViewAvailable() returns a Boolean, so the knowledge that debugTextView is not null is lost as soon as the function returns. Since debugTextView is a mutable property, the compiler cannot smart-cast it either. That is why addDebugText uses debugTextView!! in one statement and debugTextView?. in a later one, although both run behind the same check. toggleDebugView repeats the check too, so one call to addDebugText evaluates it twice.

The newline rule is also spread out. Both text functions append either a newline or an empty string depending on appendNewLine. The logs getter appends a newline after every line it reads, and logsFromDB does the same for every log entry. These are four versions of one idea, namely that an entry is followed by a newline, and in the two log functions the idea is wrapped in a hand-written StringBuilder loop.

The logs getter has the most machinery around the least logic. It declares process as a nullable var outside the try so that finally can reach it, and it uses a nullable line variable that is assigned inside the while condition through also. What it actually does is simple: start logcat -d, read all lines, terminate each with a newline, return an empty string on any Throwable, and destroy the process if it was started.

For the view I replace the Boolean check with withDebugView, which takes an action and runs it on the stored CustomTextView only when Config.isDebug() is true and the view is not null. The action receives a non-null reference, so neither the forced access nor the repeated safe calls are needed. I considered keeping isDebugViewAvailable() and only extracting the shared text code, but then the check would still be separate from the reference it protects, and the forced access would merely move elsewhere.

On top of that, updateDebugText shows the view and sets its text to whatever a small function makes of the current text. addDebugText passes a function that puts the current text first, and setDebugText passes one that ignores it. A Boolean parameter such as "keep the current text" would also work, but it would need a branch inside the helper, whereas here each public function states its own difference directly. The SetTextI18n suppression moves to updateDebugText, because that becomes the only place that assigns the text.

Some values make the text behaviour concrete. Suppose the view shows "a\n" and a caller runs addDebugText("b"). The present code builds a StringBuilder from the shown text and appends "b" and a newline, which gives "a\nb\n". The new code interpolates the current text and then withLineEnd("b", true), which also gives "a\nb\n". With appendNewLine set to false, both give "a\nb". For setDebugText("b") on the same view, both give "b\n", because the earlier text is dropped.

For the logs getter I read through useLines, which buffers the reader, hands over the lines as a sequence and closes the reader afterwards. I keep InputStreamReader rather than calling bufferedReader() on the stream, so the charset is still chosen by the same constructor. If logcat prints the two lines "x" and "y", the present loop yields "x\ny\n", and joining the sequence with withLineEnd applied to each line yields the same string. If it prints nothing, both yield an empty string.

The process handling becomes two nested try blocks. The inner one starts only once exec has returned, so process can be a non-null val and its finally can call destroy() without a safe call. The outer one turns any Throwable into an empty string. If exec itself throws, there is nothing to destroy and the result is empty, as today. If reading fails halfway, the partial text is discarded, the process is destroyed and the result is again empty. The one theoretical difference is that an exception from destroy() would now also be caught, which I accept because the getter already promises an empty string on failure.

In logsFromDB the loop becomes a joinToString over the delivered logs, with the same terminator. Entries "x" and "y" still arrive as "x\ny\n", and no entries still produce an empty string. One detail needs a check: the present builder is created outside the callback, so it would accumulate if DBPresenter.getLogs delivered more than once per call. The new code would hand over each delivery on its own. The presenter probably delivers exactly once, which makes the two equivalent, but I want to confirm that in the presenter.

The trailing newline matters because the text leaves this object unprocessed. The bug reporter writes logs to Logcat.txt and the result of logsFromDB to DBLogs.txt, and the crash dialog writes the logcat text to its console. A plain join with "\n" as the separator would look tidier, but it would drop the final newline from all of these. I therefore use an empty separator and let withLineEnd terminate every entry, including the last one. All public signatures, default arguments and JVM annotations stay as they are.

A test should pin down the points that a careless simplification would break. With debug enabled and a view initialised, adding to "a\n" should give "a\nb\n" or "a\nb" depending on appendNewLine, setting should replace the text, and both should make the view visible. Before initialisation, or with debug disabled, all three view functions should return without an exception and without touching anything. For the database logs, a list of two entries should end in a newline, and an empty list should produce an empty string through exactly one accept call.

@@ -18,7 +18,6 @@
 import com.syrino.android.ui.views.CustomTextView
 import debugview.LogViewTouchListener
 import timber.log.Timber
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Arrays
 
@@ -30,13 +29,9 @@
     @JvmStatic
     @JvmOverloads
     fun addDebugText(text: String, appendNewLine: Boolean = true) {
-        if (!isDebugViewAvailable()) return
-        toggleDebugView(true)
         // Appends to the text already shown, so calls accumulate; e.g. existing "a\n" plus "b"
         // gives "a\nb\n".
-        val str = StringBuilder(debugTextView!!.text).append(text)
-            .append(if (appendNewLine) "\n" else "").toString()
-        debugTextView?.text = str
+        updateDebugText { current -> "$current${withLineEnd(text, appendNewLine)}" }
     }
 
     @JvmStatic
@@ -50,25 +45,20 @@
     @JvmStatic
     val logs: String
         get() {
-            var process: Process? = null
-            try {
-                val builder = StringBuilder()
-                // logcat -d dumps the current log buffer and exits, so the read loop ends at end
-                // of stream; any failure yields an empty string, and finally destroys the process
-                // either way.
-                process = Runtime.getRuntime().exec("logcat -d")
-                BufferedReader(InputStreamReader(process.inputStream)).use { bufferedReader ->
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        builder.append(line)
-                        builder.append("\n")
+            return try {
+                // logcat -d dumps the current log buffer and exits, so reading ends at end of
+                // stream; any failure yields an empty string, and a started process is always
+                // destroyed.
+                val process = Runtime.getRuntime().exec("logcat -d")
+                try {
+                    InputStreamReader(process.inputStream).useLines { lines ->
+                        lines.joinToString("") { withLineEnd(it) }
                     }
+                } finally {
+                    process.destroy()
                 }
-                return builder.toString()
             } catch (ignored: Throwable) {
-                return ""
-            } finally {
-                process?.destroy()
+                ""
             }
         }
 
@@ -98,32 +88,39 @@
 
     @JvmStatic
     fun logsFromDB(onSuccess: MNConsumer<String>) {
-        val builder = StringBuilder()
         // The result arrives through the callback, not a return value; each log is followed by a
         // newline, and an empty list gives an empty string.
         DBPresenter.getLogs { logs ->
-            for (log in logs) {
-                builder.append("$log\n")
-            }
-            onSuccess.accept(builder.toString())
+            onSuccess.accept(logs.joinToString("") { withLineEnd(it) })
         }
     }
 
     @JvmStatic
-    @SuppressLint("SetTextI18n")
     @JvmOverloads
     fun setDebugText(text: String, appendNewLine: Boolean = true) {
-        if (!isDebugViewAvailable()) return
-        toggleDebugView(true)
         // Replaces the current text rather than appending to it.
-        debugTextView?.text = StringBuilder(text).append(if (appendNewLine) "\n" else "").toString()
+        updateDebugText { withLineEnd(text, appendNewLine) }
     }
 
     @JvmStatic
     fun toggleDebugView(visible: Boolean) {
-        if (!isDebugViewAvailable()) return
-        debugTextView?.visible(visible)
+        withDebugView { it.visible(visible) }
     }
 
-    private fun isDebugViewAvailable() = Config.isDebug() && debugTextView != null
+    // Runs the action on the stored debug text view; does nothing while debug is off or before
+    // initDebugView has stored the view.
+    private fun withDebugView(action: (CustomTextView) -> Unit) {
+        if (Config.isDebug()) debugTextView?.let(action)
+    }
+
+    // Shows the debug text view, then sets its text to what compose makes of the current text.
+    @SuppressLint("SetTextI18n")
+    private fun updateDebugText(compose: (CharSequence) -> String) = withDebugView { view ->
+        view.visible(true)
+        view.text = compose(view.text)
+    }
+
+    // Every entry is terminated, not separated, by the newline, so the last one gets it too.
+    private fun withLineEnd(text: Any?, appendNewLine: Boolean = true): String =
+        if (appendNewLine) "$text\n" else "$text"
 }
